When a player button gains focus, its label appears above the icon and pushes the icon down. When focus leaves, the icon jumps back up, so moving along the controls makes them bounce. The icon should keep one position, at the bottom of the existing 30 by 80 dp footprint, whether or not the button is focused or has a text. That puts icons lower than today, which is intended. Focused labels should also be readable in full: long ones should wrap onto a second line before being ellipsized, and a disabled button's label should only look faded, not cut to the button's width.

The button is a Column with a fixed size of 30 by 80 dp, holding a Box for the label and then the icon box. The label Box only has a width, and its content is composed only when focused is true and text is not null. An empty Box without a height is 0 dp tall, so the first child of the Column changes height with focus, and the second child moves with it.

An example makes the jump concrete. Take a label whose single line is 20 dp tall. Unfocused, the label Box is 0 dp tall and the icon box covers 0 to 30 dp of the Column. Focused, the label Box is 20 dp of text plus 6 dp of bottom padding, so the icon box covers 26 to 56 dp. The icon therefore moves 26 dp on every focus change, in a footprint that has had room for both parts all along.

A button with a null text never moves at all, because its label Box stays empty. Put beside a focused button with a label, its icon sits at a different height. So the fix should not depend on whether a text exists: the space above the icon has to be there in every state.

There are two ways to hold the icon still. I could keep it at the top of the Column and draw the label above the footprint, which would leave unfocused buttons where they are today. But then 50 dp below the icon would stay empty for no reason, and the label would land on whatever the caller places above the button. The description of playerButtonHeight says the 80 dp are meant for the icon box plus the label above it, so I put the icon at the bottom and reserve the rest for the label.

For the reservation I give the label Box weight(1f) instead of a fixed 50 dp height. The Column applies the caller's modifier before its own size, so a caller can impose a smaller height. With a fixed 50 dp slot measured first, a 60 dp Column would leave the icon box only 10 dp. A weighted child is measured after the others, so the icon box gets its 30 dp first and the slot takes the remaining 30 dp.

With the default footprint the same 20 dp label now gives the icon box 50 to 80 dp both unfocused and focused. The text sits at 24 to 44 dp, with the 6 dp gap between it and the icon box. Unfocused icons are thus 50 dp lower than today. That is the one visible shift at rest, and any screen that has compensated for the old top position probably needs a look.

The label text has a second problem that belongs to the same area. It sets maxLines = 2 and TextOverflow.Ellipsis, and the comment says that text beyond two lines is cut, yet softWrap is false. Without soft wrapping there is no automatic line break, so a title wider than 110 dp is ellipsized on its first line and the second line goes unused. With a reserved slot a second line can no longer push the icon around, so I can turn softWrap on and make the comment true.

The third problem is the order of the label's modifiers. Modifier.alpha with a value below 1 creates a graphics layer that clips to its own bounds, and here it sits outside requiredWidth. The outer node sees a width coerced to the 30 dp constraint, while the text inside is 110 dp wide. At alpha 1 no layer is created and the text spills out as intended. At 0.6, the disabled case, the label is cut to the middle 30 dp. Placing alpha after requiredWidth makes the layer 110 dp wide, so the fade covers the whole label and clips nothing that should be visible.

The slot brings one new limit to consider. After the 6 dp padding, 44 dp remain for text, enough for two lines of up to 22 dp each. A large font scale can exceed that. I use wrapContentHeight with Alignment.Bottom and unbounded = true, so the text is measured at its natural height and anything above 44 dp extends upwards. A 60 dp label, for instance, rises 16 dp above the footprint instead of being squeezed or touching the icon. This matches how requiredWidth already lets the label spread sideways.

I keep composing the label only while the button is focused. Leaving it composed at zero opacity would also stabilise the layout, but it would put text that nobody can see into the semantics tree of every unfocused button. It would also still leave buttons with a null text at a different height. Reserving the slot solves both without hidden content.

In structure, the label's text call moves into a private composable, PlayerButtonLabel, because its modifier order now matters and deserves its own explanation. It needs only the text and the disabled flag. The icon box stays inline, since its modifier chain relies on flashEffect and flashing from the surrounding scopes. Extracting it would force me to name those receiver types for no benefit to this task.

The 0.6 opacity is currently written out once for the label and once for the icon. With the label in its own function, the two would sit far apart and could drift, so both take it from one small private helper. Enabled content still gets 1f and disabled content 0.6f.

The size helpers should state the layout they now describe. playerButtonHeight becomes the icon box size plus the label slot, 30 plus 50 dp, and playerButtonWidth becomes the icon box size. Their results stay 80 and 30 dp, and their names and receivers do not change, so any caller that uses them for spacing gets the same values. PlayerButton's parameters are also untouched.

A UI test should pin the icon box's top at 50 dp within the button in three cases: unfocused, focused with a text, and focused with a null text. It should also cover a Column forced to 60 dp, where the icon box must still be 30 dp tall. For the label, a title wider than 110 dp should produce two lines. A screenshot of a focused, disabled button should show the full label width at reduced opacity, because a bounds check alone would not reveal clipping by the layer.

@@ -3,7 +3,8 @@
  * appears only while the element has focus. The whole content sits inside Flashing, whose flashing
  * callback is handed both to the navigation Element and to the icon box's clickable, so a key
  * press and a touch run the same path. Focus state comes from the Element scope and drives both
- * label visibility and background colour.
+ * label visibility and background colour. The icon box stands at the bottom of a fixed footprint
+ * and the space above it is always kept for the label, so a focus change moves nothing.
  */
 package app.ui.button
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
+ * The icon keeps its position whether or not the button is focused or has a [text], so buttons
+ * placed side by side stay aligned. The label takes up to two lines above the icon.
+ *
  * When disabled, the button still takes focus and navigation callbacks, but clicks become no-ops
  * and the label and icon fade to 60% opacity.
  */
@@ -74,37 +79,22 @@
             // Read once here and used to decide whether the label is composed; the background
             // below reads the same state again.
             val focused = focusState.focused.value
-            // Fixed footprint from the helpers below: 30 dp wide by 80 dp tall.
+            // Fixed footprint from the helpers below: 30 dp wide by 80 dp tall. The icon box takes
+            // the lower 30 dp, the label slot the 50 dp above it.
             Column(
                 modifier = modifier.size(StyleCatalog.DefaultHolder.playerButtonWidth(), StyleCatalog.DefaultHolder.playerButtonHeight()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This box is empty, and so has no height, while unfocused; once the label shows,
-                // it takes room in the column above the icon box.
-                Box(modifier = Modifier.width(80.dp / 2)) {
+                // The label slot is there even when it is empty. The weight gives it whatever
+                // height the icon box leaves over, so the icon box is never squeezed and never
+                // moves.
+                Box(
+                    modifier = Modifier.weight(1f).width(80.dp / 2),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
                     // The label is only shown while the button is focused.
                     if (focused && text != null) {
-                        // requiredWidth gives the label 110 dp, ignoring the narrow column
-                        // constraints, so it spreads past the button and is centred at the bottom
-                        // with 6 dp of space above the icon; text beyond two lines is cut with an
-                        // ellipsis.
-                        StringText(
-                            text = text,
-                            modifier = Modifier
-                                    .padding(bottom = 12.dp / 2)
-                                    .align(Alignment.BottomCenter)
-                                    .alpha((if (disabled) 0.6f else 1f))
-                                    .requiredWidth(220.dp / 2),
-                            color = AppTheme.colors.label,
-                            style =
-                            LocalTextStyle.current
-                                    .merge(AppTheme.typography.label)
-                            ,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 2,
-                        )
+                        PlayerButtonLabel(text = text, disabled = disabled)
                     }
                 }
                 // Clipping comes after the background, so the flash effect and touch feedback
@@ -123,14 +113,14 @@
                             .flashEffect()
                             .clickable(enabled = !disabled, onClick = flashing)
                             .clearAndSetSemantics { applyTestTag(tags) }
-                            .size(60.dp / 2, 60.dp / 2),
+                            .size(StyleCatalog.DefaultHolder.playerButtonIconBoxSize()),
                 ) {
                     // The 18 dp icon is centred in the 30 dp box.
                     Icon(iconRes, modifier =
                         Modifier
                                 .align(Alignment.Center)
                                 .size(36.dp / 2)
-                                .alpha((if (disabled) 0.6f else 1f))
+                                .alpha(playerButtonContentAlpha(disabled))
                     )
                 }
             }
@@ -139,11 +129,54 @@
 }
 
 /**
- * Half of 60 dp, giving 30 dp.
+ * The label shown above the icon of a focused button, with 6 dp of space below it.
+ *
+ * It may draw outside its slot: requiredWidth gives it 110 dp, centred over the narrow button, and
+ * the unbounded height lets a text taller than the slot grow upwards, away from the icon. Text
+ * beyond two lines is cut with an ellipsis.
  */
-fun StyleCatalog.DefaultHolder.playerButtonWidth() = 60.dp / 2
+@Composable
+private fun PlayerButtonLabel(text: String, disabled: Boolean) {
+    StringText(
+        text = text,
+        // alpha clips to its own bounds when below 1, so it has to come after the modifiers that
+        // let the label outgrow the slot.
+        modifier = Modifier
+                .padding(bottom = 12.dp / 2)
+                .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                .requiredWidth(220.dp / 2)
+                .alpha(playerButtonContentAlpha(disabled)),
+        color = AppTheme.colors.label,
+        style = LocalTextStyle.current.merge(AppTheme.typography.label),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 2,
+    )
+}
 
 /**
- * (60 + 100) / 2 gives 80 dp of height, enough for the icon box plus the label above it.
+ * Opacity shared by the label and the icon.
  */
-fun StyleCatalog.DefaultHolder.playerButtonHeight() = (60.dp + 100.dp) / 2
+private fun playerButtonContentAlpha(disabled: Boolean) = if (disabled) 0.6f else 1f
+
+/**
+ * Side of the square icon box: half of 60 dp, giving 30 dp.
+ */
+private fun StyleCatalog.DefaultHolder.playerButtonIconBoxSize() = 60.dp / 2
+
+/**
+ * Height kept free above the icon box for the label: half of 100 dp, giving 50 dp.
+ */
+private fun StyleCatalog.DefaultHolder.playerButtonLabelSlotHeight() = 100.dp / 2
+
+/**
+ * As wide as the icon box, 30 dp; the label spreads past it.
+ */
+fun StyleCatalog.DefaultHolder.playerButtonWidth() = playerButtonIconBoxSize()
+
+/**
+ * The icon box plus the label slot above it, 30 + 50 = 80 dp, whether or not a label is shown.
+ */
+fun StyleCatalog.DefaultHolder.playerButtonHeight() =
+    playerButtonIconBoxSize() + playerButtonLabelSlotHeight()
